The index-search helpers in CollectionUtils throw a NullPointerException when the item searched for is null. They should instead treat a null item as a valid query. It should match the first null element, the same way List.indexOf does, so callers need no null check before searching.

Both indexOf overloads, the array one and the List one, call item.equals on every element. The doc comment on the array version says item must not be null because it is the receiver of equals, and the parameter is marked @NonNull. That annotation is only a hint. At runtime a null item fails with a NullPointerException at the first equals call, unless the container is empty. This hurts most in something like KeyboardUtils, which looks up a touched view. Such a lookup probably can produce null, and then the crash lands in a utility class that otherwise promises to tolerate null.

There are two ways to make null safe. Returning -1 at once would hide whether null slots exist. Matching null elements follows java.util.List.indexOf, which Java developers already expect, and a caller that wants "not found" for null still gets -1 whenever the container holds no nulls. So I use the comparison item == null ? slot == null : item.equals(slot) in both loops and change the parameter annotation to @Nullable. That change is compatible, because every current caller passes a value that is still accepted. For non-null items the path is the same equals call, so results do not change.

Take the input ["a", null, "b"]. Searching for null throws today and returns 1 with the new lines. Searching ["a", "b"] for null gives -1. Searching ["a", null] for "a" gives 0 both before and after. A null slot still never matches a non-null item, because only the item is the receiver of equals. Empty or null containers still return -1 before the loop runs.

The array version's comment is now wrong, so I rewrite it to describe the null rule. The List version's comment calls itself the same linear search as the array version, and I mention the null rule there as well. Tests should cover null against a container with and without null slots, in both the array and List overloads, and a non-null item next to null slots.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * item must not be null because it is the receiver of equals. Null array slots simply do not
-     * match. Returns the first match only.
+     * A null item matches the first null slot, the same way List.indexOf treats null. Otherwise
+     * item is the receiver of equals, so null slots do not match it. Returns the first match only.
      */
-    public static <T> int indexOf(@Nullable T[] list, @NonNull T item) {
+    public static <T> int indexOf(@Nullable T[] list, @Nullable T item) {
         if (EmptyUtils.isArrayEmpty(list)) {
             return -1;
         }
         for (int i = 0; i < list.length; i++) {
-            if (item.equals(list[i])) {
+            if (item == null ? list[i] == null : item.equals(list[i])) {
                 return i;
             }
         }
@@ -81,15 +81,16 @@
     }
 
     /**
-     * Same linear search as the array version, using get(i). That is cheap on an ArrayList but
-     * slow on a LinkedList.
+     * Same linear search as the array version, including the null item rule, using get(i). That
+     * is cheap on an ArrayList but slow on a LinkedList.
      */
-    public static <T> int indexOf(@Nullable List<T> list, @NonNull T item) {
+    public static <T> int indexOf(@Nullable List<T> list, @Nullable T item) {
         if (EmptyUtils.isCollectionEmpty(list)) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (item.equals(list.get(i))) {
+            T current = list.get(i);
+            if (item == null ? current == null : item.equals(current)) {
                 return i;
             }
         }
